When the app crashes, the crash handler reports to Crashlytics, writes to the logs and starts a log upload, but one failing report takes the rest down with it. If Crashlytics throws, the original crash reaches neither log and no upload starts. An error that is not an ordinary exception even keeps the previous handler from being called. A failed upload attempt also still counts as sent, so a later crash does not try again.

Each report should be attempted whatever happened to the others, the log should say which one failed, the previous handler should still get the crash, and a failed upload should not count as sent.

The handler does its reporting as one sequence under a single catch: the Crashlytics calls, then log.error, then Log.e, then the upload guarded by crashReportSent. The first throw anywhere jumps to the catch, and everything after it is lost. The order makes this worse than it looks, because Crashlytics comes first and is the most remote dependency of the four, while the local logs, which are the most likely to work, depend on it having succeeded.

Take a NullPointerException on some thread while FirebaseCrashlytics.getInstance() throws an IllegalStateException. Today the catch logs the IllegalStateException, the NullPointerException is written to neither log, sendFileUris is not called, and only the previous handler learns of the real crash. The entry is poor as well: the call passes "UncaughtException" as the slf4j message and the explanatory sentence as an argument, and since the message has no placeholder the sentence does not appear in the formatted text. With the new code the same crash gives an entry reading "Crash handling: failed to record the crash in Crashlytics" with the IllegalStateException, then the usual crash entry in the log and in logcat, then the upload if the flag is still false, then the hand-off.

The second gap is the type that is caught. The catch takes Exception, and its comment promises that the hand-off still happens, but an Error passes straight through. That is not far-fetched here: a process that dies of an OutOfMemoryError can easily meet another one while building a report. In that case defaultHandler.uncaughtException is skipped, and on Android that probably means the process is not brought down in the normal way. I therefore catch Throwable in each step. That is broader than I would accept in ordinary code, but this is the last code to run before the hand-off, and the original throwable is still passed on unchanged.

The third gap is the flag. It is set before the upload call so that a second crash during the upload does not start another one, and I want to keep that. But when getProxy or sendFileUris throws, the flag stays true although the attempt failed, and the next crash skips the upload. Today a RuntimeException from sendFileUris leaves crashReportSent at true; with the new code it goes back to false. The catch of that step can only be reached from inside the guarded block, since reading the flag does not throw, so an earlier successful upload is never cleared by it. A failure that sendFileUris reports later without throwing, if it works that way, is still not noticed, and that is unchanged.

I considered simply moving the log calls ahead of Crashlytics. That would save the local record in the example, but a Crashlytics failure would still cancel the upload, and the order of the reports would change for no other gain. Separate try blocks keep the order and the existing crash texts, and leave the body readable from top to bottom. The log and logcat get a block each, because a broken logger should not cost us the logcat line.

Every catch has to report its own failure, and that reporting must not throw either, or the isolation is gone. So the four-way repetition goes into one small private method that names the step and swallows whatever the logger throws. If the logger is the broken part, its own failure message is lost, but the next step, logcat, still carries the crash itself. The header comment needs to state the independence, and the old comment in the catch gives way to one about the flag.

DpcApplication calls CrashHandlerInstaller.install() with no arguments, and that call is unaffected. A test should make Crashlytics throw and check that both logs, the upload and the previous handler each see the crash once. It should repeat this with an Error instead of an exception, and with a logger that always throws. A last case should let sendFileUris throw, expect crashReportSent to be false, and check that a second crash calls it again; after a successful call the flag should stay true.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler. It records the crash to Firebase Crashlytics
  * and the logs, and starts a log upload through the workspace protocol proxy while crashReportSent
- * is still false. It then passes the exception on to the handler that was installed before.
+ * is still false. These steps do not depend on each other: when one fails, the failure is logged
+ * and the next one still runs. It then passes the exception on to the handler that was installed
+ * before.
  */
 package net.obralix.infra;
 
@@ -43,8 +45,22 @@
           FirebaseCrashlytics.getInstance().log("Crash might be due " +
                   "wrong config : mutiple AlwaysOn profile present");
           FirebaseCrashlytics.getInstance().recordException(ex);
+        } catch (Throwable e1) {
+          // Every step catches its own failures, Errors included, so the steps after it and the
+          // hand-off to the previous handler below still happen.
+          logStepFailure(log, "record the crash in Crashlytics", e1);
+        }
+        try {
           log.error("UnHandled Exception - Crash detected : might be due to multiple AlwaysOn profiles",  ex);
+        } catch (Throwable e1) {
+          logStepFailure(log, "write the crash to the log", e1);
+        }
+        try {
           Log.e("CrashHandler", "Crash detected : might be due to multiple AlwaysOn profiles", ex);
+        } catch (Throwable e1) {
+          logStepFailure(log, "write the crash to logcat", e1);
+        }
+        try {
           // The flag is set before the upload call, so a second crash during the upload does not
           // start another one.
           if (crashReportSent == false) {
@@ -53,13 +69,24 @@
                 IWorkspaceRestProtocol.class, null);
             proto.sendFileUris(new ArrayList<>());
           }
-        } catch (Exception e1) {
-          // Failures while reporting are caught, so the hand-off to the previous handler below
-          // still happens.
-          log.error("UncaughtException", "failed to log and send logs on application crash", e1);
+        } catch (Throwable e1) {
+          // Only a failed upload attempt gets here. It does not count as sent, so a later crash
+          // may try again.
+          crashReportSent = false;
+          logStepFailure(log, "start the log upload", e1);
         }
         defaultHandler.uncaughtException(thread, ex);
       }
     });
   }
+
+  // Runs while a crash is being handled. It must not throw, because the remaining steps and the
+  // hand-off to the previous handler come after it.
+  private static void logStepFailure(org.slf4j.Logger log, String step, Throwable failure) {
+    try {
+      log.error("Crash handling: failed to " + step, failure);
+    } catch (Throwable ignored) {
+      // The logger itself does not work, so this failure cannot be recorded.
+    }
+  }
 }
